The buttons of MessageDialogFragment close whatever dialog the shared static instance points to, not the dialog that was tapped. If the fragment on screen is not that instance, for example one the system recreated after a configuration change, the tap leaves it open, or closes a different dialog. It then fails on a missing listener. Separately, when the dialog closes any way other than dismissInstance, the static instance keeps pointing at the dismissed fragment, so getInstance hands out a dead dialog. A tapped button should always close its own dialog, and a closed dialog should never remain the shared instance.

Both click handlers, onCancelClicked and onConfirmClicked, take the listener, clear the field and then call the static dismissInstance. That method acts only on the static instance field: it returns early when the field is null and otherwise dismisses whatever fragment the field holds. The handler never dismisses `this`. The two coincide only when the fragment being clicked is exactly the one stored in instance, and nothing in these lines guarantees that.

The clearest case where they differ is recreation. The FragmentManager rebuilds a DialogFragment through its no-argument constructor, so the restored copy has no listener and is not the object in instance. Tapping confirm on that copy today goes to dismissInstance. If instance is null, nothing is dismissed and the dialog stays on screen. If instance still holds the old, detached object, that object is dismissed and the field is nulled, and the visible copy still stays on screen. Either way callback is null, and callback.onConfirm() throws. After the change, the same tap dismisses the restored copy itself. Because no listener is present, nothing is called, and the dialog simply closes.

The second weakness is in onDismiss. It forwards to onCancel when a listener is still set, but it never touches instance. If the dialog goes away through the system, or through any path other than dismissInstance, instance keeps pointing at a finished fragment. getInstance then returns that stale object, so a caller configuring it, such as the getInstance().setCancelable(false) that follows showTitledMessage elsewhere in the program, works on a dead dialog. A later dismissInstance calls dismissAllowingStateLoss on it, which at best does nothing and at worst throws into the log.

My fix gives the fragment a private way to dismiss itself. It clears instance only when instance == this, then calls dismissAllowingStateLoss on itself, keeping the same catch-and-log handling that dismissInstance already uses. Both click handlers call this instead of dismissInstance. They invoke the copied callback only when one was actually set. onDismiss also clears instance when it still points at this fragment. I prefer this to reworking dismissInstance, because dismissInstance is public and the show variants rely on it to close whatever is current before they build a new dialog. That behaviour is correct for them and should stay as it is.

The identity check matters in both places. dismissAllowingStateLoss may deliver onDismiss after the current call has returned. By then a caller may already have made a fresh fragment through getInstance, and an unconditional instance = null would throw that new one away. With the check, only the fragment that is actually going away is ever forgotten. On the normal path, where the clicked fragment is the instance, the result matches today's: the dialog closes, instance ends up null, and the callback receives exactly one onConfirm or onCancel. The listener is still cleared before dismissal, so onDismiss does not add a second onCancel.

The null check on the callback is not a general safety net. It is what makes the recreated-fragment case end cleanly instead of throwing, and the comment that currently says a listener must be set has to be rewritten to match. Other comments become false as well. The class header says the buttons act after dismissInstance. The field and getInstance comments say only dismissInstance clears the instance. The onDismiss comment should mention the new clearing. I update all of them.

Nothing that callers see changes in signature. showMessage, showTitledMessage and showTitledMessageWithConfirm are untouched, and they keep resetting and dismissing any existing instance first. getInstance and dismissInstance keep their contracts, except that getInstance now returns a fresh fragment where it used to return one already dismissed.

A test should pin three things down. First, a fragment that is not the stored instance closes itself on confirm and leaves a different stored instance intact. Second, a fragment without a listener closes without an exception. Third, after a stored instance is dismissed by other means, getInstance returns a new object. The normal confirm and cancel flows should still produce exactly one callback each.

@@ -4,7 +4,7 @@
  * texts and shows it, forwarding confirm and cancel to the caller's ConfirmCallback and dismiss
  * and show to DialogUtils. The class is also a DialogFragment of its own: getInstance makes the
  * static instance, bindViews fills a ConfirmDialogBinding from its fields, and its buttons pass
- * the listener's answer on after dismissInstance.
+ * the listener's answer on after dismissing their own dialog.
  */
 package app.ui.dialog;
 
@@ -26,7 +26,8 @@
 
 public class MessageDialogFragment extends DialogFragment {
     /**
-     * Shared instance; dismissInstance clears it and getInstance makes a new one on demand.
+     * Shared instance; dismissInstance or the dialog closing clears it and getInstance makes a new
+     * one on demand.
      */
     public static MessageDialogFragment instance;
     private ConfirmDialogBinding binding;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Creates the instance on first call and returns the same one until dismissInstance clears it.
+     * Creates the instance on first call and returns the same one until it is cleared, either by
+     * dismissInstance or by that dialog closing.
      */
     public static MessageDialogFragment getInstance() {
         if (instance == null) {
@@ -76,6 +78,22 @@
         }
 
         instance = null;
+    }
+
+    /**
+     * Dismisses this fragment itself and clears instance only if it still points here, so a newer
+     * instance made by getInstance is left alone. An exception from dismissal is logged.
+     */
+    private void dismissSelf() {
+        if (instance == this) {
+            instance = null;
+        }
+
+        try {
+            this.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
@@ -99,13 +117,17 @@
 
     /**
      * listener is copied and cleared before dismissal so onDismiss does not also call onCancel;
-     * the copy then gets onCancel once, and a listener must be set for this to work.
+     * the copy then gets onCancel once. This fragment dismisses itself rather than whatever the
+     * static instance points to, so a recreated or replaced dialog still closes; a fragment
+     * without a listener just closes.
      */
     private void onCancelClicked(View view) {
         ConfirmCallback callback = this.listener;
         this.listener = null;
-        dismissInstance();
-        callback.onCancel();
+        this.dismissSelf();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -114,8 +136,10 @@
     private void onConfirmClicked(View view) {
         ConfirmCallback callback = this.listener;
         this.listener = null;
-        dismissInstance();
-        callback.onConfirm();
+        this.dismissSelf();
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     /**
@@ -261,11 +285,16 @@
 
     /**
      * The button handlers and resetState clear listener first, so onCancel here only fires when
-     * the dialog closes some other way while a listener is still set.
+     * the dialog closes some other way while a listener is still set. However the dialog closes,
+     * instance stops pointing at it so getInstance does not hand out a dismissed fragment.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (instance == this) {
+            instance = null;
+        }
+
         if (this.listener != null) {
             this.listener.onCancel();
         }
